The games statistics screen can get its state wrong when loads overlap or the cache is dropped. Calling the update again while a load is still running, for example when the view is recreated after a rotation, starts a second database query and shows the loading overlay a second time. When the host clears the statistics after refreshing game values while an older load is still running, that older and outdated result can end up cached. Clearing also leaves the list displaying rows the adapter no longer counts. The screen should run one load at a time, never cache results read before a clear, and empty the list as soon as the statistics are cleared.

Today `updateGameStatistics` checks only whether `mGameStatistics` is null. That field is assigned only inside the runnable posted back to the main thread, so it stays null for the whole time a query runs. Every call made during that time passes the check, calls `shouldShowLoading`, and starts another thread with its own `mDatabase.getGameStatistics()` query.

There are at least two real ways to get such overlapping calls. The fragment is retained, so after a rotation `onViewCreated` runs again on the same instance and calls `updateGameStatistics`. If the first query has not finished yet, a second query starts. The other way comes from the host activity, which calls `clearGameStatistics` and then `updateGameStatistics` after game values are refreshed. If the initial load is still running at that point, the two loads overlap.

The clear case is the worse one. The older thread read the statistics before the values changed, and its posted runnable still sets `mGameStatistics = statistics` without any check. Both results get cached, one after the other. Whichever query finishes last wins, and nothing guarantees that this is the newer one. If the old query is slower, the screen ends up showing outdated totals. Since the cache is now set, later update calls do nothing, so those totals stay until the next clear.

`clearGameStatistics` has a second problem: it only nulls the field. The adapter's `getItemCount` derives its row count from `mGameStatistics`, so it drops from, say, 5 rows (four platforms plus the totals row) to 0. The RecyclerView is never told about this and still holds five bound rows. The next layout pass works against a count that changed silently. A rebind of any position would also call `onBindViewHolder`, which reads `mGameStatistics` without a null check.

My fix tracks the load itself. A boolean `mLoadInProgress` is set when a load starts and cleared when its result comes back on the main thread. `updateGameStatistics` starts a load only when there is no cache and no load running. All of this happens on the main thread, because the flag is set in `updateGameStatistics`, which the fragment and the activity call there, and reset inside the posted runnable. So a plain field is enough and needs no synchronisation. With this change, a rotation during a load just joins the running query.

Outdated results need a second piece. I add an int `mStatisticsGeneration`, which `clearGameStatistics` increments. Each load captures the value when it starts, as a final local read before the thread is created. When the result arrives, a mismatch means a clear happened meanwhile, so the result is thrown away and the load is repeated. One option would be to discard the stale result and let the host's own follow-up call start the reload. That does not work: the host calls update immediately after clear, while the old load is still flagged as running, so that call is skipped. The stale callback therefore has to restart the load itself. It does this by resetting the flag, calling `shouldHideLoading`, and then calling `updateGameStatistics`, which shows the overlay again. This keeps every show paired with exactly one hide, whether the listener treats these calls as a toggle or as a counter. The cost is a momentary hide/show at most.

Skipping the second call during a rotation raises one new question. The recreated activity sets a new `LoadingListener` in its `onCreate`, and that listener never received `shouldShowLoading` for the load already in flight. Previously the duplicate load happened to show the overlay for it. To keep that, `setLoadingListener` now calls `shouldShowLoading` on a listener that differs from the current one whenever a load is in progress. The posted result then hides it through `mLoadingListener`, which by then is the new listener. Passing the same listener again triggers nothing.

For the list, `clearGameStatistics` now calls `notifyDataSetChanged` when the view and adapter exist, using the same guard the posted runnable uses. The list empties right away and stays consistent with `getItemCount`. The host activity will notice this: after clear and update, the list is empty behind the loading overlay instead of showing old rows, and then fills with the fresh values.

Two examples. First, clear and update while the initial load is running. Today there are two threads and two show calls, and the slower query's result is what stays cached. With the change, update is skipped because a load is running. When the old result arrives, its generation is 0 while the current one is 1, so it is discarded, the overlay is hidden, and a new load starts under generation 1 and caches current values. Second, clear with no load running. The generation goes from 0 to 1, the five rows disappear at once, and the following update loads normally under generation 1. The comment in `onViewCreated` gets a clause saying the call now joins a running load.

A test should check several things: that two quick calls to `updateGameStatistics` issue one query and one show/hide pair; that a clear during a load never leaves the first result cached and triggers exactly one further query; that `getItemCount` and the RecyclerView agree right after a clear; and that a new listener set mid-load receives a show followed by a hide.

@@ -59,13 +59,29 @@
 	private DatabaseHelperGames.GameStatistics mGameStatistics;
 	private LoadingListener mLoadingListener;
 	/**
+	 * True from the start of a load until its result arrives on the main thread, so overlapping
+	 * calls to updateGameStatistics do not start a second query or show loading twice.
+	 */
+	private boolean mLoadInProgress;
+	/**
+	 * Incremented by clearGameStatistics; a load started under an older value read outdated
+	 * statistics, so its result is dropped and the load repeated.
+	 */
+	private int mStatisticsGeneration;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
 	 * activity creates it in onCreate, so posted results run on the main thread.
 	 */
 	private Handler mMainThreadHandler = new Handler();
 	
 	public void setLoadingListener(LoadingListener mLoadingListener) {
+		boolean isNewListener = this.mLoadingListener != mLoadingListener;
 		this.mLoadingListener = mLoadingListener;
+		// A listener attached while a load runs (a recreated activity) never saw that load start,
+		// so it is told to show loading now; the posted result hides it.
+		if(mLoadInProgress && isNewListener && mLoadingListener != null) {
+			mLoadingListener.shouldShowLoading();
+		}
 	}
 	
 	public void setListener(StatisticsFragmentGamesListener listener)
@@ -116,7 +132,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The adapter reads mGameStatistics directly, so it is ready before loading; on a retained
-		// recreation the load below is skipped and cached data shows at once.
+		// recreation the load below is skipped and cached data shows at once, and while a load is
+		// still running the call joins it instead of starting another.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(new Adapter());
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 2));
@@ -126,10 +143,21 @@
 	
 	public void clearGameStatistics() {
 		this.mGameStatistics = null;
+		// A load already running read the statistics before this call; moving to a new generation
+		// makes its result count as outdated.
+		mStatisticsGeneration++;
+		// The adapter counts its rows from mGameStatistics, so it must hear that they are gone
+		// before the next layout pass.
+		if(mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	public void updateGameStatistics() {
-		if(mGameStatistics == null) {
+		// A load that is still running will cache its result, so a second call only waits for it.
+		if(mGameStatistics == null && !mLoadInProgress) {
+			mLoadInProgress = true;
+			final int generation = mStatisticsGeneration;
 			if(mLoadingListener != null) {
 				mLoadingListener.shouldShowLoading();
 			}
@@ -147,6 +175,16 @@
 						@Override
 						public void run()
 						{
+							mLoadInProgress = false;
+							if(generation != mStatisticsGeneration) {
+								// Cleared while this load ran: drop the outdated result and read
+								// again, keeping every show paired with one hide.
+								if(mLoadingListener != null) {
+									mLoadingListener.shouldHideLoading();
+								}
+								updateGameStatistics();
+								return;
+							}
 							mGameStatistics = statistics;
 							// The view may have been destroyed before the result arrives; the
 							// value is still cached for the next view.
